The title bar offers only a centred title and a back button on the left. Screens that need an action in the bar, such as a "Save" on an edit screen or an icon on a list screen, have nothing to use. Each of them would have to build its own header or put buttons elsewhere on the screen. The bar should be able to show an optional action on its right-hand side, as either a short text or an icon, with a click handler the screen supplies. Screens that never ask for an action should look and behave exactly as they do today.

Today the constructor builds two children and adds them to the RelativeLayout. The first is a TextView with CENTER_IN_PARENT, a fixed height of 48dp and wrapped width. The second is a square ImageView of the same size, aligned with ALIGN_PARENT_START and CENTER_VERTICAL, which starts GONE. The only public control is showBackButton. The right end of the bar is always empty, and a caller can only put something there by adding its own view, because the bar holds no reference that would let a screen add content in a matching style.

The need follows from the bar's own job. It is the header on many screens: contacts, wearer profile, password change, language, registration and others all call showBackButton(true) on it. Several of those are editing screens where a confirm action in the header is the usual place. Without support in the bar, each screen would have to wrap the bar in another layout or add its own view next to it. That would duplicate the white tint, the 48dp sizing and the vertical centring that the bar already works out once.

I want a right-hand action slot that mirrors the back button. It stays hidden by default, so every existing screen renders exactly as now, and it can be switched on from code. I considered a single generic method that accepts any View, but then each screen would have to size and tint that view itself, which is the duplication I am trying to remove. I also considered new layout attributes next to app:title. The styleable for the bar lives in the resources, so that would spread the feature across files, and the click handler has to come from code anyway. So the slot supports two concrete forms: a short text and an icon.

I build both views once in the constructor, right after the back button, and keep them in fields next to backButton. The icon is an ImageView of size by size with the same white colour filter and CENTER scale type as the back button, so a material icon looks like its sibling on the other side. The text is a TextView with the same height as the title, white, 16sp rather than the title's 18sp, single line and centred, with horizontal padding of a third of size. Both get ALIGN_PARENT_END and CENTER_VERTICAL, which mirrors the back button's ALIGN_PARENT_START. Both start GONE, matching the comment on the back button that a hidden view should take no room.

The public surface is three methods: setActionText with a CharSequence and an OnClickListener, setActionIcon with a drawable resource id and an OnClickListener, and hideAction. Only one form is meant to be visible at a time. Each setter therefore hides the other view and clears its listener before showing its own. hideAction hides both and drops both listeners, so a screen that switches the action off does not keep a stale reference to its handler. The icon is loaded through AppCompatResources.getDrawable in the same way the constructor already loads the back arrow, so vector drawables work on older platforms too. To document the resource id parameter I mark it with DrawableRes from the support annotations, which come along with the appcompat library the file already imports from. That needs one new import.

A concrete case: at density 2.0, size is 96px. On a screen that calls only showBackButton(true), the bar has a 96 by 96 back arrow on the left, the centred title and nothing on the right, both before and after this change, because the action views stay GONE. If the same screen calls setActionText("Save", listener), a white 16sp "Save" appears at the right edge. It is 96px tall with 32px of padding on each side, and a tap runs the listener. If the screen then calls setActionIcon with a drawable id, the text vanishes, its listener is cleared, and a 96 by 96 tinted icon takes its place at the right edge.

There are a few edge cases. Passing a null listener to either setter shows an action that does nothing on tap; that is acceptable and matches how setOnClickListener treats null. Passing null text shows an empty padded area; I leave that to the caller rather than silently hiding it, since an explicit hideAction exists. An invalid drawable id makes AppCompatResources throw at call time. That is what the back button's own load would do too, and it points straight at the mistake. Calling a setter repeatedly simply replaces the text or drawable and the listener.

The title is still centred on the whole bar with CENTER_IN_PARENT and wrapped width, as before. I deliberately do not re-anchor it between the back button and the action. That would shift titles off centre on screens that show only a back button, which is a visible change that none of them asked for. Titles on these screens are probably short enough not to reach either edge, but that still has to be checked for any screen that adds a wide text action.

Nothing that callers rely on changes. The constructor signature, showBackButton and the back button's finish-the-Activity behaviour stay as they are. The binding code that looks the bar up by id and casts it to the class keeps working, since the class name and the view type are unchanged. The header comment at the top of the file and the class Javadoc both describe the bar as a title plus a back button, so I update them to mention the right-hand action and that it starts hidden.

A test should pin down a few things. A freshly inflated bar has both action views GONE. After setActionText, only the text view is VISIBLE, it shows the given text, and a performClick on it reaches the listener. After setActionIcon following setActionText, the text view is GONE with no click listener and the icon view is VISIBLE. After hideAction, both are GONE. A layout check at a fixed density can confirm that the icon view is size by size and flush with the parent's end edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed title bar in code. The constructor reads the title attribute and takes a
- * background from the theme when the layout gave none. It then adds a centred white title and a
- * back button; the title's height and both sides of the square button are 48dp. The button starts
- * hidden, and its click walks the context chain to the hosting Activity and finishes it.
+ * background from the theme when the layout gave none. It then adds a centred white title, a
+ * back button on the left and an action slot on the right; the title's height and both sides of
+ * the square button are 48dp. The button and the action start hidden. The button's click walks
+ * the context chain to the hosting Activity and finishes it; the action's click is set by the
+ * screen.
  */
 package com.evsaza.provistacaretss.customview;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +27,14 @@
 
 /**
  * Screen title bar: the title (layout attribute app:title) in the middle and a back button on the
- * left, hidden until showBackButton(true). The back button finishes the bar's Activity.
+ * left, hidden until showBackButton(true). The back button finishes the bar's Activity. The right
+ * side holds an optional action, either a text or an icon, hidden until setActionText or
+ * setActionIcon is called; hideAction hides it again.
  */
 public class MyTitleBar extends RelativeLayout {
     private ImageView backButton;
+    private TextView actionText;
+    private ImageView actionIcon;
 
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +90,66 @@
         backParams.addRule(ALIGN_PARENT_START);
         backParams.addRule(CENTER_VERTICAL);
         addView(backButton, backParams);
+
+        // The right-hand action mirrors the back button: white, vertically centred, GONE until a
+        // screen asks for it. Only one of the text and the icon is shown at a time.
+        int padding = size / 3;
+        actionText = new TextView(context);
+        actionText.setTextColor(Color.WHITE);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        actionText.setGravity(Gravity.CENTER);
+        actionText.setSingleLine(true);
+        actionText.setPadding(padding, 0, padding, 0);
+        actionText.setVisibility(GONE);
+        LayoutParams actionTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        actionTextParams.addRule(ALIGN_PARENT_END);
+        actionTextParams.addRule(CENTER_VERTICAL);
+        addView(actionText, actionTextParams);
+
+        actionIcon = new ImageView(context);
+        actionIcon.setColorFilter(Color.WHITE);
+        actionIcon.setScaleType(ImageView.ScaleType.CENTER);
+        actionIcon.setVisibility(GONE);
+        LayoutParams actionIconParams = new LayoutParams(size, size);
+        actionIconParams.addRule(ALIGN_PARENT_END);
+        actionIconParams.addRule(CENTER_VERTICAL);
+        addView(actionIcon, actionIconParams);
     }
 
     public void showBackButton(boolean show) {
         backButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a text action on the right of the bar, replacing any icon action.
+     */
+    public void setActionText(CharSequence text, OnClickListener listener) {
+        actionIcon.setVisibility(GONE);
+        actionIcon.setOnClickListener(null);
+        actionText.setText(text);
+        actionText.setOnClickListener(listener);
+        actionText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an icon action on the right of the bar, tinted white, replacing any text action.
+     */
+    public void setActionIcon(@DrawableRes int iconRes, OnClickListener listener) {
+        actionText.setVisibility(GONE);
+        actionText.setOnClickListener(null);
+        actionIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+        actionIcon.setOnClickListener(listener);
+        actionIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand action and drops its click listener.
+     */
+    public void hideAction() {
+        actionText.setVisibility(GONE);
+        actionText.setOnClickListener(null);
+        actionIcon.setVisibility(GONE);
+        actionIcon.setOnClickListener(null);
     }
 
     private static Activity findActivity(Context context) {
